When the page view of this section is rebuilt, for example after a rotation or on returning to the section, the article always opens at its top, and a reader halfway through a long text has to find the place again. The reader should come back to roughly the same passage, even when the text reflows to a different width. A first visit must still open at the top, anyone who has already started scrolling must not be pulled elsewhere, and tapping a link must behave as it does today.

The fragment builds its page in onCreateView: it looks up the WebView by R.id.webView, keeps it only in a local variable and calls loadUrl with _item.url(). Nothing there looks at where the reader was. The savedInstanceState parameter is not consulted for the page, and onCreate hands saveInstance to the superclass and then goes straight to the arguments. So each time the view is built, the page starts from nothing and sits at its top.

There are two ways to lose the place. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens on a back stack. In the second, the whole fragment is recreated from saved state, after a configuration change or after the process was reclaimed. ADMainActivity creates the fragment with its no-argument constructor, and I still have to check whether that activity handles rotation itself. Even if it does, the other situations remain, so I want a field for the first and an entry in the saved bundle for the second.

The obvious candidate is WebView's own saveState and restoreState pair. I decide against it because it is about navigation history, and its documentation says that display data is not stored. Whether the scroll offset comes back would depend on the engine on the device. What I want to keep is a single number, so keeping it myself is smaller and predictable.

That number should not be a raw pixel offset. Rotation changes the width, the text reflows, and the same offset lands on another paragraph. I store the scroll offset divided by the full page height. For mostly uniform text that fraction points at about the same passage in either layout. The page height in screen pixels is getContentHeight multiplied by getScale. getScale is deprecated, but the suggested replacement is a callback on WebViewClient, and I have a reason to avoid that class.

The reason is links. The fragment sets no WebViewClient, and in that state WebView passes a tapped link to the system to find a handler. Installing a client, even one that only listens for the end of a load, makes links open inside the view by default. That would be a visible change nobody wants here. A WebChromeClient has no say in link handling and reports progress, so I use onProgressChanged and act when it reaches 100.

Progress 100 does not guarantee that the content height is known yet, since layout figures may arrive slightly later. Scrolling at that moment with a height of zero would do nothing useful. I therefore retry after 100 milliseconds, up to ten times, while the height is still zero. If it never becomes known, the position stays pending and the stored fraction is kept for the next time the view is built. Each retry also checks that its WebView is still the current one, so a callback that outlives the view does nothing.

Take a page whose content height is 2000 at scale 2, which is 4000 screen pixels, with the reader scrolled to 1000. With the present code the rebuilt view loads the URL and stays at offset 0. With the new code the stored fraction is 0.25. If the page is 2400 pixels high after rotation and the view is 700 high, the target is 600, well under the maximum of 1700, so the view scrolls to 600. On a first visit the fraction is 0, nothing is pending, and the page stays at the top as it does now.

Saving needs some care around a restore that has not happened yet. If the view goes away while the page is still loading, its scroll offset is 0, and writing that down would erase the good value. So while a position is pending and the page sits at its top, I leave the stored fraction alone. If the reader has scrolled during loading, their offset wins: it is what gets saved, and the restore skips the jump and simply stops being pending. A page with no known height never overwrites the fraction either, which also avoids a division by zero.

For the lifecycle, onSaveInstanceState records the current fraction and puts it in the bundle, and onDestroyView records it and drops the reference to the WebView. When state is saved while the fragment has no view, the field still holds the last fraction, so that goes into the bundle. onCreate reads it back with a default of 0, which covers state without the key. The class name and constructor stay as they are, so the activity and the existing test that compares the class are unaffected.

A device test should pin down four things: a fresh fragment stays at offset 0, a scrolled one returns to about the same fraction after its view is rebuilt and after full recreation, leaving again before the page has loaded keeps the earlier fraction, and scrolling during a load is not overridden. Comparisons need a tolerance, because the height is rounded and the target is capped at the last full screen. Pages with many late images may also shift a little, which I accept as long as the passage is roughly right.

@@ -5,6 +5,8 @@
  * URL loaded into the WebView, so the arguments must carry the item before the view is built.
  * onResume and marcarGoogle also read the item, for the top menu configuration and for view
  * tracking.
+ * The reading position in the page is kept as a fraction of its height, so that it survives both a
+ * rebuilt view and a recreated fragment, and is applied once the page has loaded again.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,7 +28,17 @@
 
 public class ADFragmentQueEsPoligrafo extends ADFragment {
 
+	private static final String CLAVE_POSICION = "posicionLectura";
+	// Retries, and milliseconds between them, while the page height is still unknown.
+	private static final int INTENTOS_ALTO = 10;
+	private static final long ESPERA_ALTO = 100;
+
 	private ADMainMenuItem _item;
+	private WebView _webView;
+	// Fraction of the page height above the visible part; 0 is the top of the page.
+	private float _posicion;
+	private boolean _posicionPendiente;
+
 	public ADFragmentQueEsPoligrafo() {
 		super();
 		// Default tag, kept only when the fragment gets no arguments; onCreate replaces it
@@ -36,6 +49,9 @@
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
+		if (saveInstance!=null) {
+			_posicion = saveInstance.getFloat(CLAVE_POSICION, 0f);
+		}
 		Bundle bundle = getArguments();
 		if (bundle!=null) {
 			_identifier = bundle.getString("iden");
@@ -61,8 +77,19 @@
 		TextView txtTituloSecEd = (TextView)vista.findViewById(R.id.txtTituloSecEd);
 		txtTituloSecEd.setText(_item.titulo());
 		txtTituloSecEd.setTypeface(ADFuentes.get_fuenteAMPLIT01());
-		WebView webView = (WebView)vista.findViewById(R.id.webView);
-		webView.loadUrl(_item.url());
+		_webView = (WebView)vista.findViewById(R.id.webView);
+		_posicionPendiente = _posicion>0;
+		// A WebViewClient would also report the end of the load, but it would keep links inside
+		// this view.
+		_webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress==100) {
+					restaurarPosicion(view, INTENTOS_ALTO);
+				}
+			}
+		});
+		_webView.loadUrl(_item.url());
         // An OutOfMemoryError from the background image is handed to manejarMemoria, so the view
         // is still returned without that background.
         try {
@@ -71,6 +98,20 @@
             ADCatalogosMilenio.manejarMemoria();
         }
 		return vista;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicion();
+		outState.putFloat(CLAVE_POSICION, _posicion);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		guardarPosicion();
+		_webView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -87,4 +128,42 @@
 		ADTracker.marcarVista(_context, _item.identifier());
 	}
 	
+	// Full height of the page in screen pixels, 0 while it is unknown.
+	private int altoPagina(WebView webView) {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+	
+	private void guardarPosicion() {
+		// A position still waiting to be applied holds while the page sits at its top.
+		if (_webView==null || (_posicionPendiente && _webView.getScrollY()==0)) {
+			return;
+		}
+		int alto = altoPagina(_webView);
+		if (alto>0) {
+			_posicion = (float)_webView.getScrollY() / alto;
+		}
+	}
+	
+	private void restaurarPosicion(final WebView webView, final int intentos) {
+		if (!_posicionPendiente || webView!=_webView) {
+			return;
+		}
+		int alto = altoPagina(webView);
+		if (alto>0) {
+			// A reader who has already scrolled stays where they are.
+			if (webView.getScrollY()==0) {
+				int maximo = Math.max(0, alto - webView.getHeight());
+				webView.scrollTo(webView.getScrollX(), Math.min(Math.round(_posicion * alto), maximo));
+			}
+			_posicionPendiente = false;
+		} else if (intentos>0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restaurarPosicion(webView, intentos - 1);
+				}
+			}, ESPERA_ALTO);
+		}
+	}
+	
 }
